A subgoal whose goal reference has no id of its own but carries the goal resource itself is labelled RECORD_DATA, as if it had no goal. It should be treated as depending on that goal and get its labels. Subgoals with a reference id keep today's result.

getInitiativeGoalResourceId looks at one thing only: the id in getReference(). When that id is null or empty it returns null, and executeRule then takes the path its comment describes, where the result is RECORD_DATA. But a ResourceReferenceDt can also hold the goal as an object, put there with setResource, and that does not have to fill in the reference id. A subgoal assembled in memory this way does have a goal with a known id, yet the rule treats it as having none.

I want the helper to look at the attached resource when the reference has no id. The alternative is to branch in executeRule and read labels off the attached goal, but that bypasses DependencyLabelResolver, and the attached copy may not carry up-to-date labels. Resolving the id in the helper leaves the existing getLabelsForDependency call as the only source of labels. The dependency declaration probably goes through the same helper, so it should then name the same goal the resolver is asked for; that is worth confirming in a test.

The reference id must stay first choice, so nothing changes for subgoals that have one. Take an empty reference with an attached goal whose id is Goal/12/_history/3: today the helper gives null and the label is RECORD_DATA; afterwards it gives Goal/12 and the labels come from the resolver. With reference Goal/7 and an attached goal Goal/12, the answer is Goal/7 both before and after. An attached goal that has no id still gives null, as does a null reference, so RECORD_DATA remains the answer there.

One limit remains: if the attached goal's id was set as a bare 12 without a type, the result is a bare 12 too, just as a bare reference id is passed on today. I leave that alone. The comments on the fallback and on the helper speak only of the reference, so both need rewording. Tests should pin the attached-only case, the precedence of the reference id, and an attached goal without an id.

@@ -31,7 +31,8 @@
 
         IdDt goalId = getInitiativeGoalResourceId(initiativeSubGoal);
 
-        // Without a goal reference the result is RECORD_DATA. No shielding type is consulted here,
+        // Without a goal id, either in the reference or on a goal attached to it, the result is
+        // RECORD_DATA. No shielding type is consulted here,
         // unlike in the goal and purpose rules.
         if (goalId != null){
             labels.addAll(dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(goalId)));
@@ -58,13 +59,22 @@
     }
 
     /**
-     * A null reference, null id or empty id all give null. Otherwise the id is stripped of its
-     * base URL and version, as in the other rules here.
+     * Uses the id in the reference, or else the id of a goal resource attached to the reference.
+     * A null reference, or a null or empty id in both places, gives null. Otherwise the id is
+     * stripped of its base URL and version, as in the other rules here.
      */
     private IdDt getInitiativeGoalResourceId(CuraInitiativeSubGoalFHIR initiativeSubGoal) {
         ResourceReferenceDt goalResourceReference = initiativeSubGoal._getGoal();
-        if (goalResourceReference != null && goalResourceReference.getReference() != null && !goalResourceReference.getReference().isEmpty()) {
-            return goalResourceReference.getReference().toUnqualifiedVersionless();
+        if (goalResourceReference == null) {
+            return null;
+        }
+
+        IdDt goalId = goalResourceReference.getReference();
+        if ((goalId == null || goalId.isEmpty()) && goalResourceReference.getResource() != null) {
+            goalId = IdDt.of(goalResourceReference.getResource());
+        }
+        if (goalId != null && !goalId.isEmpty()) {
+            return goalId.toUnqualifiedVersionless();
         }
         return null;
     }
